The AppNavigator debug log does not show everything that happens to the back stack. It only has lines for calls made on the navigator we return, so a screen closed by the system back button disappears without a trace, and a logged pop never says which screen went away. That makes navigation problems hard to follow from a log.

Please log every settled back stack change under the same tag, whatever caused it: which screens left, which entered and what the stack now holds. Also log the starting stack. Navigation behaviour and the existing messages must stay as they are.

The logging lives in the wrapper object that `rememberAppNavigator` returns, so it only sees calls made on that object. `rememberCircuitNavigator` receives `backStack` and `enableBackHandler` before the wrapper is created, and it never learns about the wrapper. A back press handled by Circuit therefore has to pop through Circuit's own navigator, and our `pop` override never runs. The override has a second gap: it writes "Popping with result $result" before delegating, so the message cannot name the screen.

The common cause is that the log records requests rather than effects. The most direct repair for `pop` would be to keep the return value of `circuitNavigator.pop(result)` and log it afterwards. That names the screen for explicit pops, but it does nothing for the back button. Passing `enableBackHandler = false` to Circuit and installing our own handler would catch back presses, but it would make this function responsible for behaviour that Circuit already provides. Anything else that changes the back stack directly would still be missed.

I prefer to observe the stack itself. A `LaunchedEffect` keyed on `circuitNavigator` can collect a `snapshotFlow` over `circuitNavigator.peekBackStack()` and compare each list with the one before it. It calls the Circuit navigator directly, because going through the wrapper would add a peek message for every observation. The key matches the one used by `remember` for the wrapper, so observation starts again only when Circuit hands back a different navigator. This does rely on the back stack being held in Compose snapshot state, which is very probably the case because the UI has to recompose when it changes.

Suppose the stack is `[Detail, Home]` with `Detail` on top, and the user presses back. Today the wrapper's `pop` is not involved, so it writes nothing. With the observer, the previous list is `[Detail, Home]` and the current one is `[Home]`. They share one screen at the bottom, so the log reads "Left [Detail], back stack is now [Home]". If the root is instead reset from `[Detail, Home]` to `Settings` with no other screens restored, nothing is shared and the line reads "Left [Detail, Home], entered [Settings], back stack is now [Settings]".

The comparison has to start at the bottom of the stack, since a push or a pop leaves everything below it alone. Subtracting one list from the other would be shorter, but it fails when the same screen occurs twice: going from `[Home]` to `[Home, Home]` would show nothing entered. Counting equal pairs from the end gives one shared screen and reports "Entered [Home]". This assumes that `peekBackStack()` lists the top screen first, which I believe is Circuit's order and which a test should confirm.

The first list has no predecessor, so it gets its own message, "Back stack starts as" followed by the list. That is also useful when a saved stack is restored with several screens. If Circuit supplies a new navigator, the effect restarts and the starting line appears again, which is accurate for that navigator.

A `snapshotFlow` reports settled states, not every intermediate step. Two changes made before the collector resumes become one line with their combined effect, and a push that is immediately undone produces none. I accept that, because the existing request messages still record the individual calls made through the wrapper. The new messages are also passed as lambdas, so the comparison only runs when debug logging is enabled. The comment in `pop` has to change too, since the screen that goes away will now normally appear in the log.

A test should pin down the starting message, a push, a pop through the returned navigator, a back press that bypasses it, and a root reset that replaces all screens. It should include a stack with two equal screens, and check that `pop` still returns what Circuit returns. A test of the back press is the most valuable one, because that is the case the wrapper alone can never cover.

@@ -1,11 +1,15 @@
 /*
  * Returns a Navigator that forwards each operation to Circuit's navigator for the given back stack
- * and writes a debug line tagged AppNavigator around each forwarded call.
+ * and writes a debug line tagged AppNavigator around each forwarded call. Changes to the back stack
+ * itself are logged under the same tag, including those that do not go through the returned
+ * Navigator, such as a press of the system back button.
  */
 package nl.belreno.ktv.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import co.touchlab.kermit.Logger
 import com.slack.circuit.backstack.BackStack
 import com.slack.circuit.foundation.rememberCircuitNavigator
@@ -28,6 +32,17 @@
             backStack,
             enableBackHandler,
         )
+    // Circuit's back handler pops through its own navigator and bypasses the wrapper below, so the
+    // back stack is observed directly. Changes made in quick succession may be logged as one.
+    LaunchedEffect(circuitNavigator) {
+        var previous: List<Screen>? = null
+        snapshotFlow { circuitNavigator.peekBackStack() }
+            .collect { current ->
+                val before = previous
+                logger.d { describeBackStackChange(before, current) }
+                previous = current
+            }
+    }
     // Keyed on the Circuit navigator, so the wrapper keeps the same identity across recompositions
     // and is rebuilt only when Circuit hands back a new navigator.
     return remember(circuitNavigator) {
@@ -52,8 +67,8 @@
             }
 
             override fun pop(result: PopResult?): Screen? {
-                // Logged before delegating, so only the result appears in the log, not the screen
-                // that gets popped.
+                // Logged before delegating, so this line only has the result. The screen that gets
+                // popped appears in the line for the back stack change that follows.
                 logger.d { "Popping with result $result" }
                 return circuitNavigator.pop(result)
             }
@@ -70,3 +85,24 @@
         }
     }
 }
+
+/** Describes how [current] differs from [previous], which is null for the first known stack. */
+private fun describeBackStackChange(previous: List<Screen>?, current: List<Screen>): String {
+    if (previous == null) return "Back stack starts as $current"
+    // The top screen comes first, so the screens that both stacks share are at the end.
+    val sharedCount =
+        previous
+            .asReversed()
+            .zip(current.asReversed())
+            .takeWhile { (before, after) -> before == after }
+            .size
+    val left = previous.dropLast(sharedCount)
+    val entered = current.dropLast(sharedCount)
+    val change =
+        when {
+            entered.isEmpty() -> "Left $left"
+            left.isEmpty() -> "Entered $entered"
+            else -> "Left $left, entered $entered"
+        }
+    return "$change, back stack is now $current"
+}
